Scenario conditions and actions show a device as deleted whenever the lookup yields nothing, even if the device is still in the house. This happens when the device list is unavailable, when a stored entry cannot be converted, when no two-channel entry is in the mode the action needs, or when the house has no controller for virtual security. A user may then remove a valid step. Report deleted only when the available list has no such device, and unknown in the other cases. A condition should also use a later matching entry if the first cannot be converted, as actions already do.

Both mappers end their device lookup in the same way: a chain of safe calls runs, and if the result is null the function returns a deleted state. For conditions that is DeviceDeletedConditionState and for actions it is DeviceDeletedActionState. A null from that chain can mean several different things, and only one of them is that the device is gone.

I count four other causes. DeviceEntityRepository.getDevices can return null, since both call sites use a safe call on its result. A stored entry can match on localCCId but give null from toDev. An action can find converted entries of a two-channel type, none of which is in the mode that its property_id selects. Finally, getController can return null for the virtual security device. In each case the code has not established that the device was removed, yet it says so.

The distinction matters because the two states invite different reactions. A deleted device suggests that the condition or action is dead and should be taken out of the scenario. An unknown state only says that this step cannot be presented at the moment. UnknownConditionState and UnknownActionState already exist and already cover a device without the scenario interface, so I can reuse them and need no new public state.

An action example shows the problem. Take an action with device_id "12" and property_id 26, and one stored WallSwitch2 with localCCId "12" whose mode is "roller". Today the filter keeps that entry, toDev converts it, and the predicate compares "roller" with "1". The comparison fails, firstOrNull gives null, and the result is DeviceDeletedActionState although the switch is in the list. Under the new lines the list of matching entries is not empty, so the deleted outcome is ruled out, and the failed mode comparison leads to UnknownActionState.

Conditions have one more weakness. They take the first stored entry whose localCCId matches and only then call toDev on it, whereas actions convert all matching entries and drop the nulls first. Suppose two entries share the id "12", the first converts to null and the second converts properly. A condition on "12" gives DeviceDeletedConditionState today, while an action on the same id goes on to consider the second entry. With the new lookup the condition uses the second entry as well.

The two lookups therefore need the same rules, and I want those rules written once. The virtual security branch is already duplicated between the mappers, including the assignment to p.name. If I patched each chain separately, I would have to repeat the null list check, the empty match check and the conversion check in both places, and they could drift apart again as they already have on conversion. A shared private function, resolveScenarioDevice, is the better place for them.

That function has to return more than a nullable device, because null is exactly the value that is ambiguous now. I use a small private sealed class, ScenarioDeviceLookup, with the outcomes Found, Deleted and Unavailable. Each mapper translates the outcome into its own state with an exhaustive when, so a future outcome cannot be forgotten in one of them. Returning a domain state directly from the shared function would not work well, because conditions and actions have separate state types.

Found holds its device as Any. That looks loose, but the mappers do only one thing with the value, which is a safe cast to CCScenarioCondition or CCScenarioAction. The controller and the converted stored device already meet in a single if expression before that cast, so the precise common type is not used today either. The final cast and its fallback to the unknown state stay as they are in both mappers.

The channel choice is the one real difference between the two callers. Actions pass property_id and conditions do not, so the parameter is nullable and defaults to null. When it is null, the first converted match is accepted whatever its mode, which is what conditions do now for an entry that converts. Whether a condition's device reference also carries a usable property_id still has to be checked, so I do not extend channel selection to conditions here.

The mode mapping itself must not move. Property 5 selects "roller", 26 selects "1" and every other value selects "0". The present code writes the second test as property_id minus 26 equal to 0, which is the same as comparing with 26, so a when over the three cases gives the same answers. The types that use the mapping remain WallSwitch2, WifiRelay2k and WifiRelay2k32, and any other type still accepts the first converted match.

Virtual security needs a decision of its own. Its device_id is a type name and the active house's controller stands in for it, so the list of stored devices is never consulted. When getController returns null, nothing shows that a device was deleted, so I treat the lookup as unavailable. When a controller is returned, its name is still overwritten with the security title before it is handed on, as both branches do today.

An empty list and a null list have to be kept apart. A null list gives no information, so it becomes unavailable. An empty list is an answer, so a referenced device is then reported as deleted, just as it is now. If the repository also returns an empty list before it has loaded anything, that case would still look like a deletion. Whether it does so has to be checked in the repository, and it would need to be solved there.

The order of work changes slightly for conditions, because all entries with the matching id are now converted instead of only the first. That is what actions already do, and the number of entries per local id is probably very small. The screens that consume these states probably handle the unknown state already, since it is returned today for unsupported devices, but it is worth confirming that they do not offer editing that relies on a resolved device. The comment at the top of the file also has to describe the new rule for deleted and unknown.

A test should fix each outcome for both mappers. A null device list gives the unknown state, while a list without the id gives the deleted state. A single matching entry that does not convert gives unknown, and a second entry that does convert is used. For actions, a WallSwitch2 pair in modes "0" and "1" with property 26 must yield the "1" entry, and a lone "roller" entry with property 26 must yield UnknownActionState. A virtual security reference should give unknown without a controller and carry the security title with one.

@@ -5,8 +5,8 @@
  * mapper first handles the types that need no house device (time, days of week, snapshot, video,
  * notification). Otherwise it resolves the referenced device in the active house and hands the raw
  * entry to that device's CCScenarioCondition or CCScenarioAction implementation. A device that
- * cannot be found gives a deleted state, and a device without that interface gives an unknown
- * state.
+ * is missing from the house's stored devices gives a deleted state. A device that cannot be
+ * resolved for any other reason, or that lacks that interface, gives an unknown state.
  */
 package com.valsavo.client.modules.scenarios.domain
 
@@ -43,6 +43,26 @@
 import valsavo.tag.homebuilder.ConditionType
 import valsavo.tag.homebuilder.OperationType
 
+// Device types whose two channels are stored as separate devices with the same local id.
+private val twoChannelDeviceTypes = listOf(
+    DeviceType.WallSwitch2,
+    DeviceType.WifiRelay2k,
+    DeviceType.WifiRelay2k32
+)
+
+/** Outcome of looking up the device that a scenario condition or action refers to. */
+private sealed class ScenarioDeviceLookup {
+
+    /** The device is resolved; callers cast it to the scenario interface they need. */
+    class Found(val device: Any) : ScenarioDeviceLookup()
+
+    /** The house's device list is available and has no device with the referenced id. */
+    object Deleted : ScenarioDeviceLookup()
+
+    /** The device could not be resolved, but nothing shows that it was deleted. */
+    object Unavailable : ScenarioDeviceLookup()
+}
+
 suspend fun Scenario.getDomainActions(): List<ScenarioState.ScenarioActionState> =
     description.actions.map { it.mapToDomain() }
 
@@ -88,8 +108,6 @@
 
 suspend fun Condition.mapToDomain(): ScenarioState.ScenarioConditionState {
 
-    val houseManager: HouseManager by Di.inject()
-
     when (this.type) {
         ConditionType.ctTime -> {
             val hours = this.time.hours
@@ -124,25 +142,14 @@
         else -> Unit
     }
 
-    // A device_id equal to the VirtualSecurity type name means the active house's controller
-    // stands in for the device. The display name is written onto the object that getController
-    // returns.
-    val scenarioCondition = if (this.device.device_id == DeviceType.VirtualSecurity.toString()) {
-        houseManager.requireActiveHouse().getController()?.apply {
-            // Display name of the controller used as the virtual security device
-            p.name =
-                ValsavoApplication.context.getString(R.string.select_condition_security_title)
-        }
-    } else {
-        // Only the first stored device in the active house whose localCCId equals device_id is
-        // converted. A null device list, no match or a null conversion all end in
-        // DeviceDeletedConditionState.
-        DeviceEntityRepository
-            .getDevices(houseManager.requireActiveHouse().id)
-            ?.firstOrNull { it.localCCId == this.device.device_id }
-            ?.toDev()
-    }
-        ?: return DeviceDeletedConditionState
+    // No property id is passed, so a two-channel device resolves to its first converted entry.
+    val scenarioCondition = when (
+        val lookup = resolveScenarioDevice(deviceId = this.device.device_id)
+    ) {
+        is ScenarioDeviceLookup.Found -> lookup.device
+        ScenarioDeviceLookup.Deleted -> return DeviceDeletedConditionState
+        ScenarioDeviceLookup.Unavailable -> return UnknownConditionState
+    }
 
     // A device that is not a CCScenarioCondition, or that returns no state for this condition,
     // gives UnknownConditionState.
@@ -151,9 +158,58 @@
     ) ?: UnknownConditionState
 }
 
+/**
+ * Resolves the device with the given local id in the active house.
+ *
+ * [propertyId] selects the channel of a two-channel device. When it is null, the first matching
+ * device that can be converted is taken, whatever its mode.
+ */
+private suspend fun resolveScenarioDevice(
+    deviceId: String?,
+    propertyId: Int? = null
+): ScenarioDeviceLookup {
+    val houseManager: HouseManager by Di.inject()
+
+    // A device_id equal to the VirtualSecurity type name means the active house's controller
+    // stands in for the device. The display name is written onto the object that getController
+    // returns. A missing controller does not mean that a device was deleted.
+    if (deviceId == DeviceType.VirtualSecurity.toString()) {
+        val controller = houseManager.requireActiveHouse().getController()?.apply {
+            // Display name of the controller used as the virtual security device
+            p.name =
+                ValsavoApplication.context.getString(R.string.select_condition_security_title)
+        }
+            ?: return ScenarioDeviceLookup.Unavailable
+        return ScenarioDeviceLookup.Found(controller)
+    }
+
+    // Without a device list it is not known whether the device still exists.
+    val storedDevices = DeviceEntityRepository
+        .getDevices(houseManager.requireActiveHouse().id)
+        ?: return ScenarioDeviceLookup.Unavailable
+
+    // Several stored devices can share one local id, so all matches are kept in repository order.
+    val matchingDevices = storedDevices.filter { it.localCCId == deviceId }
+    if (matchingDevices.isEmpty()) return ScenarioDeviceLookup.Deleted
+
+    // Entries whose conversion is null are dropped before the first accepted one is chosen.
+    val selectedDevice = matchingDevices
+        .mapNotNull { it.toDev() }
+        .firstOrNull { device ->
+            if (propertyId != null && device.getDeviceType() in twoChannelDeviceTypes) {
+                device.getDeviceMode() == getTwoChannelMode(propertyId)
+            } else {
+                // Any other device type accepts the first converted match.
+                true
+            }
+        }
+        ?: return ScenarioDeviceLookup.Unavailable
+
+    return ScenarioDeviceLookup.Found(selectedDevice)
+}
+
 suspend fun Action.mapToDomain(): ScenarioState.ScenarioActionState {
     val controlCenterManager: ControlCenterManager by Di.inject()
-    val houseManager: HouseManager by Di.inject()
 
     // The optional delay is built once and attached to the snapshot, video and notification states
     // below.
@@ -198,48 +254,18 @@
         else -> Unit
     }
 
-    // The virtual security check matches the one in the condition mapper. Regular devices are
-    // chosen differently, because several stored devices can share one local id.
-    val action = if (this.device.device_id == DeviceType.VirtualSecurity.toString()) {
-        houseManager.requireActiveHouse()
-            .getController()
-            ?.apply {
-                // Display name of the controller used as the virtual security device
-                p.name =
-                    ValsavoApplication.context.getString(R.string.select_condition_security_title)
-            }
-    } else {
-        // Every device with a matching localCCId is considered in repository order. Entries whose
-        // conversion is null are dropped before the first accepted one is chosen.
-        DeviceEntityRepository
-            .getDevices(houseManager.requireActiveHouse().id)
-            ?.filter { it.localCCId == this.device.device_id }
-            ?.mapNotNull { it.toDev() }
-            ?.firstOrNull { device ->
-                // Two-channel devices share a local id; pick the one whose mode matches the property
-                if (device.getDeviceType() in listOf(
-                        DeviceType.WallSwitch2,
-                        DeviceType.WifiRelay2k,
-                        DeviceType.WifiRelay2k32
-                    )
-                ) {
-                    // property_id 5 selects the device in mode "roller", 26 selects mode "1", and
-                    // any other value selects mode "0". Example: property 26 on a WallSwitch2
-                    // picks the entry whose getDeviceMode is "1".
-                    device.getDeviceMode() == if (this.device.property_id.toInt() == 5) {
-                        "roller"
-                    } else if (this.device.property_id - 26 == 0) {
-                        "1"
-                    } else {
-                        "0"
-                    }
-                } else {
-                    // Any other device type accepts the first converted match.
-                    true
-                }
-            }
-    }
-        ?: return DeviceDeletedActionState
+    // The property id tells the channels of a two-channel device apart. If no stored entry is in
+    // the selected mode, the device still exists and the action is unknown, not deleted.
+    val action = when (
+        val lookup = resolveScenarioDevice(
+            deviceId = this.device.device_id,
+            propertyId = this.device.property_id.toInt()
+        )
+    ) {
+        is ScenarioDeviceLookup.Found -> lookup.device
+        ScenarioDeviceLookup.Deleted -> return DeviceDeletedActionState
+        ScenarioDeviceLookup.Unavailable -> return UnknownActionState
+    }
 
     // A device that is not a CCScenarioAction, or that returns no state for this action, gives
     // UnknownActionState.
@@ -247,3 +273,11 @@
         action = this
     ) ?: UnknownActionState
 }
+
+// Property 5 selects the device in mode "roller", 26 selects mode "1", and any other value selects
+// mode "0". Example: property 26 on a WallSwitch2 picks the entry whose getDeviceMode is "1".
+private fun getTwoChannelMode(propertyId: Int): String = when (propertyId) {
+    5 -> "roller"
+    26 -> "1"
+    else -> "0"
+}
